Every reward row shows its expiration date in the same text colour, so one that lapses tomorrow looks no more urgent than one with months left, and users can easily miss it. A screen showing the list should be able to ask for dates within a chosen number of days to stand out in a colour it picks, and to turn this off again, with the list refreshing either way. Dates already past count as urgent. A negative number of days is refused. Screens that never ask must look exactly as they do today.

The need starts with what a row tells the user. The holder fills in the title, description, expiration date and banner image, and onBindViewHolder hands it nothing but the reward and the listener. Nothing in that call says how urgent a date is, and the adapter's own state is a context, a list of rewards and a listener. So a screen has no setting through which it can ask for near dates to be emphasised, although the reward already carries the date needed to decide.

I want this to be an option on the adapter, because the right window and the right colour are decisions for the screen, and the date views live in rows that only the adapter and its holders manage. A screen that reached into rows itself would have to repeat the work each time a row is reused. The option stays off until a caller sets it, so the screen that exists today keeps its look.

The constructor is the first candidate for carrying the option, and I decide against it. MyRewardsFragment builds the adapter with an activity and itself as the listener, and that call must go on compiling. More to the point, a constructor argument is fixed for the adapter's life, whereas a screen may learn its window later or want to drop the emphasis. A setter, setExpirationWarning, with a matching clearExpirationWarning covers both cases.

The next choice is where to apply the colour. Passing the window and the colour into bindView would mean widening its parameters for something that concerns only one view. I prefer to leave that call exactly as it stands and follow it with applyExpirationColor, which looks at the same reward and touches only the expiration view's colour. The text, the click handling and the pause switch are then no part of this work, and the order is plain: content first, emphasis second.

The price is that a date may be parsed twice on one bind, since bindView probably parses the same string to format it. isExpiringSoon returns false before parsing when the option is off, so screens that do not use it pay nothing. With the option on, it is one extra short parse for each bound row, which I accept in return for leaving the binding code alone. I use IsoDateUtils.parseIsoDate for it, so that both readings of a date agree.

Row reuse is the trap here. A holder that shows an urgent reward and is then bound to a distant one would keep the warning colour if the code only ever set it. So the colour has to be written on every bind, in both directions. That needs the layout's original colour, and I take it in the holder's constructor, right after the view is found and before any bind can have changed it.

I keep that original as a ColorStateList and not as a single int. The layout may give the text different colours for different view states, and reading only the current colour would flatten them the first time a row is restored. Setting the same list back on a view that already has it leaves it looking as it did, which is what makes the default case safe even though applyExpirationColor runs on each bind.

The expiration view is found with plain findViewById, so it can be null. The holder then stores null for the default colours as well, and applyExpirationColor returns at once. Where the view exists, its colours exist too, so the restoring branch never passes null to setTextColor, which would reject it.

For the comparison I take the time from now until the expiry and ask whether it is no more than the window in milliseconds. Say the window is 7 days, or 604,800,000 milliseconds, and the moment of binding is noon UTC on 10 March. An expiry at noon UTC on 15 March is 432,000,000 milliseconds away. Today that row gets the bindView call and nothing more; with the option on, its date takes the chosen colour.

With the same window, an expiry at noon UTC on 20 March is 864,000,000 milliseconds away, so isExpiringSoon returns false and the layout's colours are put back. An expiry exactly seven days away does count, because the comparison includes the limit. One already past gives a negative difference and counts too; a reward still listed after its date should hardly look calmer than one with a day left. A window of 0 therefore marks only dates that have been reached. These are spans of 24 hours and not calendar days, which is simple to state and needs no time zone choice here.

A null or blank date is never urgent. isExpiringSoon tests for that before parsing, so an empty string does not reach the parser through this path, and the row goes back to the layout's colours. A negative window has no sensible meaning, and the private marker for "off" is itself negative, so setExpirationWarning throws IllegalArgumentException for it. Silently treating -3 as off would hide a caller's mistake when there is already a clear way to switch the option off.

Changing the option has to reach rows that are already bound, so both methods end in notifyDataSetChanged. A range notification over getItemCount looks more precise, but the rewards list is a public field that callers fill, and the list view may not yet have been told of recent additions; a full refresh does not depend on the two agreeing. To avoid pointless rebinding, setting the same values again does nothing, and neither does clearing when the option is already off.

One limit remains. Urgency is judged at bind time, so a row that stays on screen while its date crosses into the window keeps its old colour until it is next bound. With windows counted in days I don't think a timer is worth having. The emphasis is also colour only. The date itself is still there to read, so no information depends on telling two colours apart, though the screen should choose one with enough contrast.

Tests should pin down the decision first, which is why isExpiringSoon takes the current time as an argument and is reachable from the package. I would check a date inside the window, one exactly on the limit, one a millisecond beyond it, one in the past, and null and blank strings, plus any date with the option off. On the view side, the case that matters most is one holder bound to a near reward and then to a distant one, ending with the colours it started with. Last, a negative window should throw and leave the previous setting in place.

@@ -5,18 +5,23 @@
  * title, description, expiration date and banner image, and makes the row clickable only for
  * transferable rewards. It shows the pause switch only for pausable rewards when the claim-banking
  * boolean resource is set. The banner URL is set again each time a row is attached to the window.
+ * A screen can ask for expiration dates that are close to stand out in a colour of its choice; this
+ * is off by default.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
 	 */
 	public final ArrayList<Reward> rewards;
 	public final RewardEventsListener listener;
+	/** Value of expirationWarningDays while no expiration date is to be highlighted. */
+	private static final int EXPIRATION_WARNING_OFF = -1;
+	/**
+	 * How many days before its expiry a reward's date starts to be highlighted, or
+	 * EXPIRATION_WARNING_OFF.
+	 */
+	private int expirationWarningDays = EXPIRATION_WARNING_OFF;
+	/** Only meaningful while expirationWarningDays is not EXPIRATION_WARNING_OFF. */
+	@ColorInt
+	private int expirationWarningColor;
 
 	public RewardsAdapter2(@NonNull Context context, @NonNull RewardEventsListener listener)
 	{
@@ -63,6 +78,62 @@
     	Intrinsics.checkNotNullExpressionValue(reward, "rewards[position]");
     	// Every holder receives the same adapter-level listener.
     	viewHolder.bindView(reward, listener);
+    	applyExpirationColor(viewHolder, reward);
+    }
+
+    /**
+     * Shows the expiration date in the given color for every reward that expires within the given
+     * number of days, counted as spans of 24 hours. Dates already past are included, so 0 highlights
+     * only those. Bound rows are refreshed.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpirationWarning(int days, @ColorInt int color) {
+    	if (days < 0) {
+    		throw new IllegalArgumentException("days must not be negative: " + days);
+    	}
+    	if (days == expirationWarningDays && color == expirationWarningColor) {
+    		return;
+    	}
+    	expirationWarningDays = days;
+    	expirationWarningColor = color;
+    	notifyDataSetChanged();
+    }
+
+    /** Returns every expiration date to the color given by the layout, which is the default. */
+    public void clearExpirationWarning() {
+    	if (expirationWarningDays == EXPIRATION_WARNING_OFF) {
+    		return;
+    	}
+    	expirationWarningDays = EXPIRATION_WARNING_OFF;
+    	notifyDataSetChanged();
+    }
+
+    /** The current time is a parameter so that the limits of the window can be tested. */
+    boolean isExpiringSoon(String expiresAt, long nowMillis) {
+    	if (expirationWarningDays == EXPIRATION_WARNING_OFF) {
+    		return false;
+    	}
+    	// A reward without an expiry is never urgent.
+    	if (expiresAt == null || StringsKt.isBlank(expiresAt)) {
+    		return false;
+    	}
+    	long remainingMillis = app.util.IsoDateUtils.parseIsoDate(expiresAt).getTime() - nowMillis;
+    	return remainingMillis <= expirationWarningDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void applyExpirationColor(@NonNull RewardViewHolder viewHolder, @NonNull Reward reward) {
+    	TextView expirationText = viewHolder.expirationView;
+    	if (expirationText == null) {
+    		return;
+    	}
+    	// The color is written in both cases so a reused row does not keep the warning color of an
+    	// earlier reward.
+    	if (isExpiringSoon(reward.getExpiresAt(), System.currentTimeMillis())) {
+    		expirationText.setTextColor(expirationWarningColor);
+    	} else {
+    		expirationText.setTextColor(viewHolder.defaultExpirationColors);
+    	}
     }
 
     @NonNull
@@ -99,6 +170,11 @@
 		public final ImageLoader imageLoader;
 		public final TextView descriptionView;
 		public final TextView expirationView;
+		/**
+		 * The colors the layout gave expirationView, kept so that a highlighted date can be
+		 * restored. Null only when expirationView is null.
+		 */
+		final ColorStateList defaultExpirationColors;
 		public final NetworkImageView bannerView;
 		public final TextView titleView;
 		public final SwitchCompat pauseSwitch;
@@ -200,6 +276,8 @@
 
     Intrinsics.checkNotNullExpressionValue(this.descriptionView, "LayoutUtil.getRequiredVi…rewards_item_description)");
     this.expirationView = (TextView) view.findViewById(R.id.levelup_my_rewards_item_expiration_date);
+    // Read here, before any bind can have changed the color.
+    this.defaultExpirationColors = this.expirationView != null ? this.expirationView.getTextColors() : null;
     this.bannerView = (NetworkImageView) ViewBindings.findView(view, R.id.levelup_my_rewards_item_image);
 
     Intrinsics.checkNotNullExpressionValue(this.bannerView, "LayoutUtil.getRequiredVi…up_my_rewards_item_image)");
